Dialogs built on this base always open with focus on whatever component the default traversal order picks first. Because show blocks until the modal dialog closes, a subclass has no reliable way to put the cursor in a particular field when the dialog appears. Allow a subclass to choose which component gets focus each time the dialog is shown.

Today show packs the dialog, optionally centres it, optionally captures the minimum size and then calls super.show(). For a modal dialog that call does not return until the dialog is hidden, so a subclass cannot request focus on a field afterwards. Requesting focus before super.show() is unreliable because the window is not yet showing or active. As a result, the initial focus is whatever the focus traversal policy chooses, probably the first text field or button in layout order, even when a form clearly has a field that should be filled first.

The natural hook is the WindowAdapter that initialize already registers for window closing. windowOpened would be the obvious choice, but it fires only the first time a window is shown. A dialog that onCancel merely hides and that is shown again later would not get its focus restored. Using windowActivated on its own would be worse. It fires every time the dialog regains activation, including after a nested JOptionPane from confirmCancel closes, so it would move the caret away from wherever the user had been typing.

So I will pair windowActivated with a one-shot pending flag. show sets the flag whenever a focus target has been assigned. The first activation that follows clears the flag and calls requestFocusInWindow on that component. I will declare the public target and the private flag just above show, next to the only code that arms them, and extend the show comment to say so.

Consider a subclass that assigns its amount field as the target. Today, opening the dialog focuses the first component in traversal order. With the new lines, the first activation after show moves focus to the amount field. If the user then presses Escape with confirmOnCancel set and answers No, the dialog is reactivated but the flag is already cleared, so focus stays where the user left it. When no target is assigned, the flag stays false and behaviour is exactly as before. The activation handler also checks the target for null in case it is cleared between show and activation. A test should pin down three things: focus lands on the target on the first and on a repeated show, a reactivation in between does not move it, and nothing changes when no target is set.

@@ -129,17 +129,36 @@
 						return;
 
 				dialog.onWindowClosing();
+			}
+
+			public void windowActivated(WindowEvent e)
+			{
+				if (dialog.focusPending && dialog.initialFocus != null)
+				{
+					dialog.focusPending = false;
+					dialog.initialFocus.requestFocusInWindow();
+				}
 			}};
 		addWindowListener(wa);		
 	}
 
 	/**
+	 * When set, receives keyboard focus on the first activation after each show; show blocks for
+	 * a modal dialog, so a subclass cannot request this focus itself once the dialog is visible.
+	 */
+	public JComponent initialFocus;
+	private boolean focusPending;
+
+	/**
 	 * pack runs first so the preferred size is known before centring and before the minimum size
-	 * is captured; both happen before the dialog becomes visible.
+	 * is captured; both happen before the dialog becomes visible, as does arming the initial
+	 * focus request.
 	 */
 	public void show()
 	{
 		pack();
+		
+		focusPending = initialFocus != null;
 		
 		if (positionOnShow)
 			setBounds(UiUtils.getCenteredBounds(this));
